The message page decides which tab to show on every resume, using the intent that first launched it. A user who opens the page from a system notice and switches to the comment tab is pushed back to system notices after returning from another screen, and again after rotating the device. A later push delivered to an already open page is ignored, because the page keeps reading the original intent. The requested tab should be applied once per delivered intent, including later ones. A newly delivered request should also reload that tab's list.

Today onResume records the start time and then calls jumpToTab, which reads getIntent() and, when PushUtil.KEY_MESSAGE_TYPE is present, moves the pager. The value "treehole.system.tab", compared case-insensitively, sends it to topNavigation.getTabCount() - 1. Any other non-null value sends it to 0, and a missing type leaves the page alone. The comment inside the method says plainly that it runs on every resume with the launching intent. That is the weakness: the request in the intent is treated as a standing order instead of a one-time instruction.

The effect shows up in ordinary use. Suppose the page is launched with the type "treehole.system.tab". The first resume shows page 1, which is correct. The user taps the comment tab, so onTabSelected moves the pager to 0. They then open some other screen and come back. onPause runs, then onResume, jumpToTab reads the same extra, and the pager jumps to 1 again. The choice the user made a moment ago is lost. Rotation behaves the same way. The activity is recreated with the same intent, and whatever page the pager would have restored is overwritten on the first resume.

The other gap is later intents. If the system reuses the running instance for a new push, which depends on how the page is launched and may well happen for notification taps, the new intent reaches onNewIntent. This class does not override it, so getIntent() keeps returning the first launch intent, and the new message type has no effect at all. Even when the tab does happen to match, the list on it was loaded earlier and is probably stale, because a new notification has just arrived.

The fix I want turns the intent's message type into a pending request that is consumed exactly once. I will keep it in an int field, mPendingTab, with a TAB_NONE sentinel of -1 meaning nothing is requested, plus a boolean, mPendingRefresh. onResume will call a small applyPendingTab instead of jumpToTab. When a request is pending, applyPendingTab clears both fields first, then moves the pager, then reloads the page if asked. After that, every later resume finds TAB_NONE and leaves the pager wherever the user put it.

The request has two sources. In onCreate, after initView, I read getIntent() only when savedInstanceState is null, that is, on a real first launch. On a recreation, the ViewPager saves and restores its own current item as part of its view state, since it has an id (R.id.news_info_vp). Re-reading the intent there is exactly what causes the rotation problem. In the new onNewIntent override, I call setIntent(intent) so that getIntent() stays truthful for anything else that reads it. I then resolve the type and, if it names a tab, set the pending tab and mark it for refresh. If the new intent carries no type, nothing is pending. That keeps the existing rule that a missing type leaves the current page as it is.

I considered a simpler fix: keep jumpToTab and strip the extra from the intent after reading it. That is smaller, but it mutates an intent the platform may hand back again, and it still does nothing for onNewIntent. It also cannot tell a fresh delivery, which deserves a refresh, from the first launch, where the fragments load on their own. A separate pending field states the intent of the code directly. I also considered saving the selected tab in onSaveInstanceState myself. The pager already does this, so duplicating it would only add a second source of truth.

The refresh goes through the existing public refush(), which reloads only the fragment on the current page. Because applyPendingTab moves the pager first and calls refush() afterwards, the reload hits the tab that was just requested. I deliberately do not refresh on the first launch: the fragments were just created and presumably load their own data, and a second load there would be wasted. onNewIntent is normally followed by onResume, so doing the work in onResume rather than inside onNewIntent keeps a single place where the pager is driven from intents. It also means the pager is moved while the activity is about to be visible.

While I am here, the page indexes 0 and 1 appear as bare numbers in initView's loop bound, in refush, and implicitly in the system tab's getTabCount() - 1. Since the pending request stores a page index, I want names for them: TAB_COMMENT = 0, TAB_SYSTEM = 1 and TAB_COUNT = 2. The tab loop will run to TAB_COUNT, and refush will compare against the named constants. The system tab stays at index 1, so the result is the same as getTabCount() - 1 with the two tabs built here. The literal "treehole.system.tab" becomes SYSTEM_TAB_TYPE, and the comparison stays case-insensitive. The comments in initView and on refush that spell out the positions are reworded so they stay true.

Resolution lives in resolveRequestedTab(Intent). A null intent or a null extra gives TAB_NONE, the system type gives TAB_SYSTEM, and any other string gives TAB_COMMENT. That keeps the current mapping, including the rule that unknown types open the first tab. Keeping this pure, with no pager access, lets onCreate call it before the first resume and onNewIntent call it at any time.

Edge cases follow from that. If onNewIntent arrives twice before a resume, the later request wins, which is what a user tapping the newest notification expects. If a request comes with no type after an earlier request is still pending, the earlier one stays pending. applyPendingTab keeps the existing null check on mViewPager. mViewPager.setCurrentItem on a page that is already current raises no page-selected event, so the tab listener loop is not disturbed. onPageSelected and onTabSelected keep their present paired behaviour.

The header comment at the top of the class currently says each resume may switch to the tab named by the launching intent's message type. That will no longer be true, so I rewrite it. It should say that a requested tab is shown once, on the first resume after its intent arrives, and that a tab requested by a later intent is reloaded. The remainder, covering the start time, the red-dot flag, the delayed dialog and the pause report, stays as it is.

The second example is a reused instance. It was first launched with no type, and the user is on the comment tab. A push with "treehole.system.tab" arrives through onNewIntent. Today nothing changes: getIntent() still returns the typeless launch intent, and the page stays on 0 with its old list. Afterwards, onNewIntent sets mPendingTab to 1 and mPendingRefresh to true. The following onResume moves the pager to 1 and calls refush(), which reaches systemFragment.clickRefush() because the current item is now TAB_SYSTEM.

For the existing Robolectric usage, the activity is built with no extras and set up. In that case resolveRequestedTab returns TAB_NONE, nothing moves, and setup behaves exactly as before. A test should pin down three things. First, building the activity with the system type leaves the pager on item 1 after setup. Second, switching to item 0, then pausing and resuming the controller, keeps it on 0. Third, delivering a new intent with the system type through the controller and resuming moves it back to 1.

@@ -1,9 +1,12 @@
 /*
  * Hosts the message page as two tabs, comment notifications and system notices, each backed by a
  * fragment in a ViewPager. Paired listeners set up in changeEvent keep tab and page selection in
- * step. Each resume records a start time, may switch to the tab named by the launching intent's
- * message type, clears the stored red-dot flag and schedules a delayed system-notification dialog.
- * Each pause cancels that pending dialog and reports how long the page stayed visible.
+ * step. The tab named by an intent's message type is shown once, on the first resume after that
+ * intent arrives (at first creation or through onNewIntent), so later resumes and recreations keep
+ * the page the user chose; a tab requested by a newly delivered intent is also reloaded. Each
+ * resume records a start time, clears the stored red-dot flag and schedules a delayed
+ * system-notification dialog. Each pause cancels that pending dialog and reports how long the
+ * page stayed visible.
  */
 package com.cytavio.treehole.personal.news;
 
@@ -32,6 +35,17 @@
 import java.util.List;
 
 public class NewsShowActivity extends NewMsgBaseActivity {
+    /** Page index of the comment notification tab; must match the order of mFragments. */
+    private static final int TAB_COMMENT = 0;
+    /** Page index of the system notice tab; must match the order of mFragments. */
+    private static final int TAB_SYSTEM = 1;
+    /** Number of tabs and pages built by initView. */
+    private static final int TAB_COUNT = 2;
+    /** Marks that no tab is requested, as when an intent carries no message type. */
+    private static final int TAB_NONE = -1;
+    /** Message type value that asks for the system notice tab, compared ignoring case. */
+    private static final String SYSTEM_TAB_TYPE = "treehole.system.tab";
+
     private MXToolbar toolbar;
     private TabLayout topNavigation;
     private NoScrollViewPager mViewPager;
@@ -41,6 +55,13 @@
     private SystemNotifyDialog mNotifyDialog;
     private long starNewsTimes;
     /**
+     * Tab asked for by the most recently delivered intent and not yet shown, or TAB_NONE. The next
+     * resume consumes it, so later resumes keep whatever page the user has chosen since.
+     */
+    private int mPendingTab = TAB_NONE;
+    /** Whether the page shown for mPendingTab should reload its list once it is current. */
+    private boolean mPendingRefresh;
+    /**
      * Runs the delayed dialog check on the main thread; onPause clears every callback posted to
      * it.
      */
@@ -51,6 +72,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_show);
         initView();
+        // On a recreation the pager restores its own page, so the launching intent is only read
+        // on a first launch; reading it again would throw the user back to the intent's tab.
+        if (savedInstanceState == null) {
+            mPendingTab = resolveRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later pushes here; without this getIntent() would keep
+        // returning the first launch intent.
+        setIntent(intent);
+        int requested = resolveRequestedTab(intent);
+        // A missing type leaves the current page, and any request still pending, as they are.
+        if (requested != TAB_NONE) {
+            mPendingTab = requested;
+            mPendingRefresh = true;
+        }
     }
 
     @Override
@@ -59,7 +99,7 @@
         // Start of the visible span that onPause measures.
         starNewsTimes = new Date().getTime();
 
-        jumpToTab();
+        applyPendingTab();
         PreUtils.setBoolean(this, "push_news_red_dot_shown", false);
 
         showSystemNotifyDialog();
@@ -101,9 +141,9 @@
 
     private void initView() {
         topNavigation = findViewById(R.id.top_navigation);
-        // Builds two custom tab views, indexes 0 and 1. Their order must match mFragments, because
-        // tab position and page position are used interchangeably.
-        for (int i = 0; i < 2; i++) {
+        // Builds one custom tab view per page, TAB_COMMENT then TAB_SYSTEM. Their order must match
+        // mFragments, because tab position and page position are used interchangeably.
+        for (int i = 0; i < TAB_COUNT; i++) {
             topNavigation.addTab(topNavigation.newTab().setCustomView(NewsGenerator.getTabView(this, i)));
         }
 
@@ -120,16 +160,16 @@
     }
 
     /**
-     * Reloads only the fragment on the current page: position 0 is the comment list and position 1
-     * is the system list.
+     * Reloads only the fragment on the current page: TAB_COMMENT is the comment list and
+     * TAB_SYSTEM is the system list.
      */
     public void refush() {
         if (mViewPager != null) {
-            if (mViewPager.getCurrentItem() == 0) {
+            if (mViewPager.getCurrentItem() == TAB_COMMENT) {
                 if (commentNewsFragment != null) {
                     commentNewsFragment.clickRefush();
                 }
-            } else if (mViewPager.getCurrentItem() == 1) {
+            } else if (mViewPager.getCurrentItem() == TAB_SYSTEM) {
                 if (systemFragment != null) {
                     systemFragment.clickRefush();
                 }
@@ -195,16 +235,41 @@
         ReportAgent.onEvent("Phone_ReturnButtonClick_PPC_wxy", "from", "message");
     }
 
-    private void jumpToTab() {
-        Intent intent = getIntent();
-        // Runs on every resume with the launching intent. The system tab type opens the last tab,
-        // any other type opens the first, and a missing type leaves the current page as it is.
-        if (intent != null && intent.getStringExtra(PushUtil.KEY_MESSAGE_TYPE) != null) {
-            if (mViewPager != null && intent.getStringExtra(PushUtil.KEY_MESSAGE_TYPE).equalsIgnoreCase("treehole.system.tab")) {
-                mViewPager.setCurrentItem(topNavigation.getTabCount() - 1);
-            } else if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-            }
+    /**
+     * Maps an intent's message type to a page: the system tab type gives TAB_SYSTEM, any other
+     * type gives TAB_COMMENT, and a missing intent or type gives TAB_NONE.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        String type = intent.getStringExtra(PushUtil.KEY_MESSAGE_TYPE);
+        if (type == null) {
+            return TAB_NONE;
+        }
+        if (type.equalsIgnoreCase(SYSTEM_TAB_TYPE)) {
+            return TAB_SYSTEM;
+        }
+        return TAB_COMMENT;
+    }
+
+    /**
+     * Shows the tab requested by the last delivered intent, once. The request is cleared before
+     * the pager moves, so every later resume leaves the current page as it is. A request that came
+     * through onNewIntent also reloads the list on the page it opens.
+     */
+    private void applyPendingTab() {
+        if (mViewPager == null || mPendingTab == TAB_NONE) {
+            return;
+        }
+        int target = mPendingTab;
+        boolean refresh = mPendingRefresh;
+        mPendingTab = TAB_NONE;
+        mPendingRefresh = false;
+
+        mViewPager.setCurrentItem(target);
+        if (refresh) {
+            refush();
         }
     }
 
